The single-media extractor only says yes or no. When a project cannot be reduced to its one media, it returns null and nothing else. A caller cannot tell whether a watermark, a second scene, a one-pixel width difference, an aspect ratio that differs only in float rounding, or a stray caption blocked the shortcut. So the caller cannot explain why the slower path was taken, or fix the configuration that caused it. I want a way to ask which check failed first, using the same checks in the same order. Existing callers should keep working exactly as before.

Today `extract` runs a fixed series of checks. It starts with custom draws, the start offset, overlay, music, watermark and trailer. Then it looks for a single unmodified media in a single scene. Last, for that candidate, it checks width, aspect ratio, the end of the timeline, three kinds of captions, marks, blends, animation effects, effect resources and AE fragments. Every failure ends in the same `return null`, and a project with no usable candidate also reaches the final `return mediaObject` with null. Nineteen distinct conditions therefore collapse into one value. Some of them are easy to trip by accident. The aspect ratio is compared by exact float equality, and the width must match to the pixel. A caller that gets null cannot tell which condition it hit.

The fix I want is to expose the reason without changing the yes/no answer. I will add a public nested enum, `Rejection`, whose values name each check: `CUSTOM_DRAW`, `TIMELINE_FROM`, `OVERLAY`, `MUSIC`, `WATERMARK`, `TRAILER`, `NO_SINGLE_MEDIA`, `MODIFIED_MEDIA`, `WIDTH`, `ASPECT_RATIO`, `DURATION`, `CAPTION`, `MARK`, `BLEND_EFFECT`, `ANIMATION_EFFECT`, `EFFECT_RESOURCE` and `AE_FRAGMENT`. A `NONE` value means the project passes. The three caption lists share one `CAPTION` value. The existing comment already treats captions of any kind as one disqualifier, and a caller mostly needs to know that captions are the obstacle, not which list holds them.

The existing method body becomes `findRejection`, with the same parameter list in the same order. Each `return null` turns into a return of the matching enum value, so the order of evaluation is exactly what it is now. If a project has both a watermark and a trailer, the answer is `WATERMARK`, because that check comes first. `extract` becomes a thin wrapper. It calls `findRejection` with its arguments unchanged and returns null for anything other than `NONE`. Otherwise it returns `scenes.get(0).getAllMedia().get(0)`.

I considered the shape the code itself suggests: keep `extract` as it is and add an out-parameter or a mutable holder for the reason. That means threading a side channel through every return and keeping two sources of truth in step. Turning the check chain into one function that returns the reason is simpler. It also makes `extract` obviously equivalent to "no rejection". Having `findRejection` return the media and the reason together would need a small result class, which is more surface than the need justifies.

Two spots in the body need more than a one-word substitution. In the candidate search, a modified media currently sets `mediaObject = null` and falls through. Because the later block is guarded by `if (mediaObject != null)`, that path ends at the final return with null. I will return `Rejection.MODIFIED_MEDIA` right there instead. For `extract` the effect is the same, since none of the later checks could have turned that null into a media. At the end, `return mediaObject` becomes `mediaObject != null ? Rejection.NONE : Rejection.NO_SINGLE_MEDIA`. Once the modified case returns early, a null candidate at that point can only mean zero or several scenes, or one scene with other than one media.

The comment that says the remaining checks run only for a candidate, and that otherwise null is returned at the end, has to say `NO_SINGLE_MEDIA` instead. The comment before the first checks says each returns null for a non-empty list. It will say each rejects a non-empty list. The header comment still describes `extract` correctly, and I will add a sentence saying that `findRejection` names the first failing check.

The wrapper relies on an invariant: `NONE` is only reachable when `scenes.size() == 1`, `getAllMedia()` returned a non-null list of size one, and that media is unmodified. Indexing `get(0)` twice is therefore safe. The wrapper calls `getAllMedia()` a second time. That probably returns the same list, or at least the same media objects, but it still has to be checked that the call does not copy the media. If it did, `extract` would hand back a copy instead of the instance it returns today. I will leave a comment on that line stating the invariant.

Null handling stays as it is. A null `scenes` still throws at `scenes.size()`, now inside `findRejection`, which the existing comment already demands. Null or empty lists still pass every list check, because the conditions themselves are untouched. Only their return values change.

The caller in `VirtualVideo` passes `videoConfig.getAspectRatio()`, `videoConfig.getVideoWidth()` and `mvId` as the first positional arguments to `extract`, and already skips the call when a watermark is set. `extract` keeps its name, its static modifier, its parameter list and its return type, so that call compiles and behaves as before. The rename only applies to the method holding the body, which is new public API. The enum is nested, so no new imports are needed.

Example one: one scene with one unmodified 1920x1080 media, `width` 1920, no extras, and `disAspectRatio` 1.78f. The computed ratio is 1920 / 1080f = 1.7777778, which is not equal to 1.78f. Today `extract` returns null. After the change `extract` still returns null, and `findRejection` returns `ASPECT_RATIO`. That tells the caller its ratio was rounded rather than computed as width over height in float. With `disAspectRatio` set to 1920 / 1080f, both methods accept: `findRejection` gives `NONE` and `extract` gives the media.

Example two: the same media, but `timelineTo` is 5000 while the intrinsic duration differs and `timelineFrom` is 0. Today the result is null. Afterwards `extract` is null and `findRejection` is `DURATION`. Add a non-empty `customDrawObjects` to either example and the reason becomes `CUSTOM_DRAW`, because that check still runs first.

Tests should pin down two things. First, `extract` returns non-null exactly when `findRejection` returns `NONE`, and in that case it returns the same instance as the scene's only media. Second, each enum value is reachable through its own condition. Precedence also needs cases: a watermark together with two scenes gives `WATERMARK`, two scenes gives `NO_SINGLE_MEDIA`, one modified media gives `MODIFIED_MEDIA` rather than `NO_SINGLE_MEDIA`, and a width mismatch together with captions gives `WIDTH`. A case where only the extra caption list is non-empty should still give `CAPTION`.

@@ -3,7 +3,8 @@
  * otherwise. First it rejects any extra layer: custom draws, a start offset, overlay, music,
  * watermark or trailer. Then it needs exactly one scene with exactly one unmodified media. Last,
  * that media must match the output width and aspect ratio, span its whole intrinsic length, and
- * carry no captions, marks, blends, animations, effects or AE fragments.
+ * carry no captions, marks, blends, animations, effects or AE fragments. findRejection runs the
+ * same checks in the same order and names the first one that fails, or NONE when all pass.
  */
 package com.rd.vecore.utils.timeline;
 
@@ -25,6 +26,15 @@
 
 public class SingleMediaExtractor {
 
+    /**
+     * The first check that keeps a project from being reduced to its single media.
+     */
+    public enum Rejection {
+        NONE, CUSTOM_DRAW, TIMELINE_FROM, OVERLAY, MUSIC, WATERMARK, TRAILER, NO_SINGLE_MEDIA,
+        MODIFIED_MEDIA, WIDTH, ASPECT_RATIO, DURATION, CAPTION, MARK, BLEND_EFFECT,
+        ANIMATION_EFFECT, EFFECT_RESOURCE, AE_FRAGMENT
+    }
+
     public static MediaObject extract(float disAspectRatio, int width,
                                       int timelineFrom, boolean overlayEnable, List<Music> customMusics,
                                       WatermarkBuilder watermark, Trailer trailer, List<Scene> scenes,
@@ -36,25 +46,47 @@
                                       List<EffectResource> effectResources,
                                       List<AEFragmentTimeLine> aeFragmentTimeLines,
                                       List<CustomDrawObject> customDrawObjects) {
-        // Each of these checks returns null for a non-empty list; a null or empty list passes.
-        if (customDrawObjects != null && customDrawObjects.size() > 0)
-            return null;
-        if (timelineFrom != 0) {
+        Rejection rejection = findRejection(disAspectRatio, width, timelineFrom, overlayEnable, customMusics,
+                watermark, trailer, scenes, timelineTo, captionLiteObjects, extraCaptionObjects,
+                captionObjects, marks, blendEffectObjects, animationEffects, effectResources,
+                aeFragmentTimeLines, customDrawObjects);
+        if (rejection != Rejection.NONE) {
             return null;
         }
+        // NONE is only returned for exactly one scene holding exactly one unmodified media.
+        return scenes.get(0).getAllMedia().get(0);
+    }
+
+    public static Rejection findRejection(float disAspectRatio, int width,
+                                      int timelineFrom, boolean overlayEnable, List<Music> customMusics,
+                                      WatermarkBuilder watermark, Trailer trailer, List<Scene> scenes,
+                                      int timelineTo, List<CaptionLiteObject> captionLiteObjects,
+                                      List<CaptionLiteObject> extraCaptionObjects,
+                                      List<CaptionObject> captionObjects, List<DewatermarkObject> marks,
+                                      List<BlendEffectObject> blendEffectObjects,
+                                      List<AnimationEffects> animationEffects,
+                                      List<EffectResource> effectResources,
+                                      List<AEFragmentTimeLine> aeFragmentTimeLines,
+                                      List<CustomDrawObject> customDrawObjects) {
+        // Each of these checks rejects a non-empty list; a null or empty list passes.
+        if (customDrawObjects != null && customDrawObjects.size() > 0)
+            return Rejection.CUSTOM_DRAW;
+        if (timelineFrom != 0) {
+            return Rejection.TIMELINE_FROM;
+        }
         if (overlayEnable) {
-            return null;
+            return Rejection.OVERLAY;
         }
 
         if (customMusics != null && customMusics.size() > 0) {
-            return null;
+            return Rejection.MUSIC;
         }
 
         if (watermark != null) {
-            return null;
+            return Rejection.WATERMARK;
         }
         if (trailer != null) {
-            return null;
+            return Rejection.TRAILER;
         }
         MediaObject mediaObject = null;
         // scenes must not be null. Zero or several scenes, or a scene with other than one media,
@@ -65,15 +97,15 @@
                 mediaObject = medias.get(0);
                 // A media whose internal object is not unmodified is rejected.
                 if (!mediaObject.getInternalObj().isUnmodified()) {
-                    mediaObject = null;
+                    return Rejection.MODIFIED_MEDIA;
                 }
             }
         }
-        // The remaining checks run only for a candidate; without one, null is returned at the end
-        // anyway.
+        // The remaining checks run only for a candidate; without one, NO_SINGLE_MEDIA is returned
+        // at the end.
         if (mediaObject != null) {
             if (mediaObject.getWidth() != width) {
-                return null;
+                return Rejection.WIDTH;
             }
 
             // The ratio is compared by exact float equality. For example, 1920x1080 gives
@@ -81,44 +113,44 @@
             // float.
             float ratio = mediaObject.getWidth() / (mediaObject.getHeight() + 0f);
             if (ratio != disAspectRatio) {
-                return null;
+                return Rejection.ASPECT_RATIO;
             }
 
             // A timelineTo of 0 means no limit; any other value must equal the intrinsic duration.
             if (timelineTo != 0 && timelineTo != mediaObject.getIntrinsicDuration()) {
-                return null;
+                return Rejection.DURATION;
             }
             // Captions of any of the three kinds disqualify the media.
             if (captionLiteObjects != null && captionLiteObjects.size() > 0) {
-                return null;
+                return Rejection.CAPTION;
             }
             if (extraCaptionObjects != null && extraCaptionObjects.size() > 0) {
-                return null;
+                return Rejection.CAPTION;
             }
             if (captionObjects != null && captionObjects.size() > 0) {
-                return null;
+                return Rejection.CAPTION;
             }
 
             if (marks != null && marks.size() > 0) {
-                return null;
+                return Rejection.MARK;
             }
 
             if (blendEffectObjects != null && blendEffectObjects.size() > 0) {
-                return null;
+                return Rejection.BLEND_EFFECT;
             }
 
             if (animationEffects != null && animationEffects.size() > 0) {
-                return null;
+                return Rejection.ANIMATION_EFFECT;
             }
             if (effectResources != null && effectResources.size() > 0) {
-                return null;
+                return Rejection.EFFECT_RESOURCE;
             }
 
             if (aeFragmentTimeLines != null && aeFragmentTimeLines.size() > 0) {
-                return null;
+                return Rejection.AE_FRAGMENT;
 
             }
         }
-        return mediaObject;
+        return mediaObject != null ? Rejection.NONE : Rejection.NO_SINGLE_MEDIA;
     }
 }
